Changing the entry animation and avatar box settings shortly after one another loses a result. Starting the second update drops the first one, even though it concerns a different setting, so its observers see a start and never a success or failure. The started event does not say which setting it belongs to either. Updates of the two settings should run independently, and each event should name its setting and reach active observers separately, including started followed by failure when offline. A fetch answered after a newer accepted update must not bring back the old value.

The cause of the lost result is the single `updatePartySetting` field. It holds the observer of the latest update request whatever its type, and `requestUpdatePartySettings` calls `unSubscribe()` on it right after posting the started event. The comment there gives a sound motive: a late result must not overwrite the newer request's events. That motive only holds when both requests concern the same setting, though, and the field cannot tell the two cases apart.

Take `requestUpdatePartySettings(ENTRY_ANIM, true)` followed at once by `requestUpdatePartySettings(AVATAR_BOX, false)`. With the present lines, the second call unsubscribes the observer of the first. The server may well store the entry animation change, but no event with `requestStatus` 1 or 2 and `switchType` 2 is ever posted. A screen that shows progress from status 0 until 1 or 2 is left waiting. With the new lines, the second call only touches the state for type 3, so both requests report their own result.

The started event makes this harder to handle on the observer's side. It sets `requestStatus` to 0 and nothing else, and its own KDoc admits that observers cannot tell the type. Once two updates can be in flight together, that gap matters more, so the started event has to carry `switchType`. I leave `toggle` unset on it, as it is now, because no outcome is known at that point.

I considered keeping the single field and posting a failure for the update that gets dropped. That would be false: unsubscribing only stops us listening, and the server may still accept the change. Two separate fields, one per setting, would also work, but `requestUpdatePartySettings` takes any `Int` as type, so a third field or a fallback would be needed for other values. A small map from type to `UpdateState` covers every type with the same code.

Within one type I keep the present rule that a newer update replaces the pending one. Two quick flips of the same switch should end in one final event, that of the last flip. Queueing the second flip until the first finishes would give stricter ordering on the server, but a slow first request could hold the second back for the whole 20 second timeout, and a queued value could be sent after the session has changed. Neither cost is justified by the problem at hand.

Unsubscribing alone is not a complete guard. Requests may be started from any thread, while results arrive on the main thread through `observeOn`. A result can therefore already be running when another thread replaces its observer. `finishUpdate` checks under the lock that the reporting observer is still the pending one, and returns without posting if it is not. The same check covers an observer that is replaced after it is stored but before it is subscribed.

For the order of events, I clear the pending observer before posting the started event, which is the reverse of today. `finishUpdate` posts its result while still holding the lock. An older result of the same type is thus either posted ahead of the new started event or not posted at all. It cannot land between the new start and the new result, where an observer would take it for the answer to the newer request.

Independent updates also expose a property of `postValue`: it keeps only the latest value that has not been delivered yet. If both settings finish before the main thread delivers the first event, the first one disappears, and the lost result would be back in a rarer form. I therefore schedule each update event as its own task with `AndroidSchedulers.mainThread().scheduleDirect` and assign `value` there. This still works from any thread and keeps the order in which events are posted. An inactive observer still gets only the last value, because that is how LiveData works.

This has one visible consequence in the offline branch. Today the started and failure events are posted back to back, so a call from the main thread normally delivers only the failure. With separate delivery, active observers see status 0 and then status 2. That matches the sequence the status values describe, and a progress indicator that appears on 0 is cleared by the event right behind it. The toast and the failure value stay as they are.

The second defect lies between fetching and updating. Suppose an avatar box fetch is sent while the server holds 1, then an update to `false` is accepted, and then the fetch's answer of 1 arrives. The present line computes `toggle` as `1 != 0`, which is `true`, and passes it to `AvatarBoxManager.refreshAvatarBoxSwitch`. The switch jumps back on and the manager follows it, although the server has already accepted `false`.

To prevent this, `UpdateState` counts accepted updates and remembers the last accepted value. A fetch notes `acceptedCount` before it starts and compares it when the answer arrives. In the example the count goes from 0 to 1, so `latestToggle` returns `false`, and both the event and the manager get `false`. If the count has not moved, the fetched value is used exactly as now, so 2 still gives `true` and 0 still gives `false`. Because only the difference since the start of the fetch counts, an update accepted earlier never masks a later answer from the server.

I chose to report the accepted value instead of silently discarding the stale answer, because a discarded fetch would leave its own started event without an end, which is the very fault I am removing on the update side. If an update is still in flight when the fetch returns, the fetched value is reported, and the update's own result follows and settles the switch. The state is kept per type and not per user, so a change of account with an update still in flight remains a narrow corner that I leave alone.

On failure the event still carries the opposite of the requested value, and the avatar box state is still refreshed only when the server accepts the change. Gathering both outcomes in `finishUpdate` puts these rules in one place, where the observer and its two callbacks used to repeat them. The public functions keep their signatures. `AvatarBoxManager` takes its initial value from `getAllowPatryAvatar()`, which reads a local flag and is not involved here. Observers that treat an event with a set `switchType` as a finished one should be checked, since the started event now has it too.

A test should start an update for each type, complete them in either order, and expect one started and one final event per type, each with the right `switchType`. It should also start two updates of the same type and expect a final event only from the second. For the fetch, it should deliver the value 1 after an accepted update to `false` and expect `false` in both the event and the manager, then repeat the fetch with no update in between and expect `true`. An offline call should yield status 0 and then status 2 with the inverted value.

@@ -3,7 +3,9 @@
  * and reports each request's progress through LiveData. Each status event is 0 when the request
  * starts, then 1 on success or 2 on failure. Get results go to the LiveData matching the type;
  * update results for both types share one LiveData and carry switchType so observers can tell them
- * apart. Avatar-box values read or written successfully are also passed to AvatarBoxManager.
+ * apart. Updates of the two types run independently: a newer update replaces only the pending one
+ * of its own type. A get result that is older than an accepted update gives way to that update.
+ * Avatar-box values read or written successfully are also passed to AvatarBoxManager.
  * Separately, local per-user allow flags are kept in shared preferences, keyed by constant plus
  * session uid.
  */
@@ -42,12 +44,13 @@
     const val KEY_ALLOW_PATRY_ENTRY_ANIM = "KEY_ALLOW_PATRY_ENTRY_ANIM"
 
     /**
-     * Events are sent with postValue, so requests may be started from any thread.
+     * Get events are sent with postValue, so requests may be started from any thread.
      */
     var getPartyEntryAnimSwicth = MutableLiveData<GetPartySwitchEvent?>()
     var getPartyAvatarBoxSwicth = MutableLiveData<GetPartySwitchEvent?>()
     /**
-     * The started event has no switchType set, so observers cannot tell which type it belongs to.
+     * Carries the update events of both types. Every event, including the started one, has
+     * switchType set. Events are delivered one by one on the main thread, see postUpdateEvent.
      */
     var updatePartySettingsSwicth = MutableLiveData<UpdatePartySwitchEvent?>()
 
@@ -66,6 +69,8 @@
             AVATAR_BOX -> getPartyAvatarBoxSwicth
             else -> null
         }
+        // Remembered before the request is sent, to notice updates accepted in the meantime.
+        val acceptedBefore = synchronized(updateStates) { updateStateOf(type).acceptedCount }
         // status: 0 = started, 1 = succeeded, 2 = failed
         targetSwitch?.postValue(GetPartySwitchEvent().apply {
             requestStatus = 0
@@ -97,8 +102,8 @@
                             requestStatus = 1
                             switchType = type
                             // Any nonzero server value counts as on, so 2 gives true and 0 gives
-                            // false.
-                            toggle = result!!.resp.value != 0
+                            // false. An update accepted since this request started wins over it.
+                            toggle = latestToggle(type, acceptedBefore, result!!.resp.value != 0)
                             // This runs inside apply, so AvatarBoxManager is refreshed before the
                             // success event is posted.
                             if(type == AVATAR_BOX) {
@@ -116,75 +121,137 @@
     }
 
     /**
-     * Holds the observer of the latest update request so the next call can unsubscribe it.
-     */
-    private var updatePartySetting: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>? = null
+     * Tracks the updates of one setting type. Access is guarded by synchronized(updateStates),
+     * because requests may be started from any thread while results arrive on the main thread.
+     */
+    private class UpdateState {
+        // Observer of the latest unfinished update, null when none is in flight.
+        var pending: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>? = null
+        // Number of updates the server has accepted, and the value of the last one.
+        var acceptedCount = 0
+        var acceptedToggle = false
+    }
+
+    /**
+     * Update states keyed by setting type.
+     */
+    private val updateStates = HashMap<Int, UpdateState>()
+
     /**
      * 服务器更新状态设置
      *
      */
     fun requestUpdatePartySettings(type: Int, toggle: Boolean) {
-        updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply {
-            requestStatus = 0
-        })
-        // Drops the previous pending update so its late result cannot overwrite the newer
-        // request's events. The started event above is posted before this cancel.
-        updatePartySetting?.unSubscribe()
+        // Drops the pending update of the same type so its late result cannot overwrite the newer
+        // request's events. An update of the other type keeps running. The cancel comes before the
+        // started event, so no older result can follow that event.
+        replacePendingUpdate(type, null)
+        postUpdateEvent(0, type)
         // When offline, no request is made: a toast is shown and a failure event is posted at
         // once.
         if (!ModuleServiceUtil.HostService.module.isNetworkConnected) {
             ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
-            updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply {
-                requestStatus = 2
-                // Failure reports the opposite of the requested value. For example, turning a
-                // switch on (true) that fails posts false, so the UI can return the switch to its
-                // previous state.
-                this.toggle = !toggle
-                switchType = type
-            })
+            // Failure reports the opposite of the requested value. For example, turning a
+            // switch on (true) that fails posts false, so the UI can return the switch to its
+            // previous state.
+            postUpdateEvent(2, type, !toggle)
             return
         }
-        updatePartySetting =
+        val observer =
             object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>() {
                 override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                     super.onFailed(e)
-                    updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply {
-                        requestStatus = 2
-                        this.toggle = !toggle
-                        switchType = type
-                    })
+                    finishUpdate(type, toggle, false, this)
                 }
 
                 override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>?) {
                     val success = result?.resp != null && result.resp.rcode == 0
-                    if(success) {
-                        updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply {
-                            requestStatus = 1
-                            switchType = type
-                            this.toggle = toggle
-                        })
-                        // The avatar-box state is refreshed only after the server accepts the
-                        // change; a failed update leaves AvatarBoxManager untouched.
-                        if(type == AVATAR_BOX) {
-                            AvatarBoxManager.refreshAvatarBoxSwitch(toggle)
-                        }
-                    } else {
-                        updatePartySettingsSwicth?.postValue(UpdatePartySwitchEvent().apply {
-                            requestStatus = 2
-                            this.toggle = !toggle
-                            switchType = type
-                        })
-                    }
-                }
-            }
-        // The observer is stored before subscribing, so a later call's unSubscribe reaches this
-        // request.
+                    finishUpdate(type, toggle, success, this)
+                }
+            }
+        // The observer is stored before subscribing, so a later call of the same type can replace
+        // it and finishUpdate recognises its result.
+        replacePendingUpdate(type, observer)
         CommonSceneWrapper.getInstance()
             .requestUpdatePartySettings(type, toggle)
             .asObservable()
             .timeout(20L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(updatePartySetting!!)
+            .subscribe(observer)
+    }
+
+    /**
+     * Must be called while holding the lock on updateStates.
+     */
+    private fun updateStateOf(type: Int): UpdateState {
+        return updateStates.getOrPut(type) { UpdateState() }
+    }
+
+    /**
+     * Makes observer the pending update of this type and unsubscribes the one it replaces.
+     */
+    private fun replacePendingUpdate(
+        type: Int,
+        observer: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>>?
+    ) {
+        val previous = synchronized(updateStates) {
+            val state = updateStateOf(type)
+            val replaced = state.pending
+            state.pending = observer
+            replaced
+        }
+        previous?.unSubscribe()
+    }
+
+    /**
+     * Reports the result of an update, unless a newer update of the same type has replaced it.
+     */
+    private fun finishUpdate(type: Int, toggle: Boolean, success: Boolean, observer: SceneObserver<*>) {
+        synchronized(updateStates) {
+            val state = updateStateOf(type)
+            if(state.pending !== observer) {
+                return
+            }
+            state.pending = null
+            if(success) {
+                state.acceptedCount++
+                state.acceptedToggle = toggle
+            }
+            // Posted under the lock, so the started event of a newer update cannot get ahead.
+            postUpdateEvent(if(success) 1 else 2, type, if(success) toggle else !toggle)
+        }
+        // The avatar-box state is refreshed only after the server accepts the change; a failed
+        // update leaves AvatarBoxManager untouched.
+        if(success && type == AVATAR_BOX) {
+            AvatarBoxManager.refreshAvatarBoxSwitch(toggle)
+        }
+    }
+
+    /**
+     * Returns the fetched value, or the last accepted one if an update of this type was accepted
+     * after the fetch started.
+     */
+    private fun latestToggle(type: Int, acceptedBefore: Int, fetched: Boolean): Boolean {
+        return synchronized(updateStates) {
+            val state = updateStateOf(type)
+            if(state.acceptedCount != acceptedBefore) state.acceptedToggle else fetched
+        }
+    }
+
+    /**
+     * Delivers each update event as its own main-thread task. postValue keeps only the latest
+     * undelivered value, so an event of one type could replace an event of the other.
+     */
+    private fun postUpdateEvent(status: Int, type: Int, toggle: Boolean? = null) {
+        val event = UpdatePartySwitchEvent().apply {
+            requestStatus = status
+            switchType = type
+            if(toggle != null) {
+                this.toggle = toggle
+            }
+        }
+        val target = updatePartySettingsSwicth
+        AndroidSchedulers.mainThread().scheduleDirect { target.value = event }
     }
 
     fun updateEntryAnimSwitch(toggle: Boolean) {
